The share grid test only taps the first matched app, so a mix-up between entries and packages in later grid positions would go unnoticed. Nothing covers the case where no installed app matches and only the More entry should remain. Both should be pinned down.

Today shareGridSendsThePhotoToTheMatchingApps installs five fake share apps. It checks that the grid lists WhatsApp, Gmail Beta, Facebook and More. It then taps only position 0 and asserts the SEND intent targets com.example.chat, and taps position 3 to check that More names no package. Positions 1 and 2 are checked by label only. If the screen paired labels with the wrong resolved package, or always used the first match's package, the test would still pass.

I want to tap Gmail Beta and Facebook as well, reading each share through the existing sharedIntent helper. That helper consumes one started-activity record per call, so taps and reads stay paired in order. Position 1 should give com.example.mail and position 2 com.example.friends. Under the present test a swap of those two packages passes. With the new assertions it fails. I keep these inside the existing test because the screen and installed apps are already set up there. A separate test would only repeat the five installShareApp calls.

The second gap is the empty case. The test's own comment says the matched apps are "followed by a More entry". That implies More is always appended, but nothing shows what the grid holds when nothing matches. I add a test that installs only Notes, which the first test already shows is filtered out. It asserts the adapter count is 1, that position 0 reads "More", and that tapping it sends the photo's file URI with a null package. It calls StartTest.offline() first, as the first test does, so the screen's feed loading stays off the network. The package manager shadow is probably reset between Robolectric tests, so the apps installed by the other test should not leak in.

For example, with Notes alone installed, the grid should hold exactly one entry. Tapping it should produce a chooser whose EXTRA_INTENT is an ACTION_SEND carrying Uri.parse("file://" + photo path) and no package. No existing assertion is loosened. The new checks only add coverage.

@@ -111,6 +111,12 @@
         assertEquals("com.example.chat", send.getPackage());
         assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Every matched entry routes to its own package, not just the first one.
+        grid.getChildAt(1).findViewById(R.id.shareicon).performClick();
+        assertEquals("com.example.mail", sharedIntent(screen).getPackage());
+        grid.getChildAt(2).findViewById(R.id.shareicon).performClick();
+        assertEquals("com.example.friends", sharedIntent(screen).getPackage());
+
         // More names no package, so the choice is left to the chooser.
         grid.getChildAt(3).findViewById(R.id.shareicon).performClick();
         assertNull(sharedIntent(screen).getPackage());
@@ -147,6 +153,22 @@
     }
 
     @Test
+    public void shareGridWithNoMatchingAppsOffersOnlyMore() {
+        StartTest.offline();
+        installShareApp("Notes", "com.example.notes");
+        FinalScreenActivity screen = open();
+        GridView grid = (GridView) screen.findViewById(R.id.share_grid);
+        // An unmatched app is left out, so More is the only entry and it names no package.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("More", ((TextView) grid.getChildAt(0).findViewById(R.id.appnametv)).getText().toString());
+        grid.getChildAt(0).findViewById(R.id.shareicon).performClick();
+        Intent send = sharedIntent(screen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesThePhotoAndGoesBack() {
         FinalScreenActivity screen = open();
         shadowOf(screen).clickMenuItem(R.id.delete);
